`cloneDataFromAppConfig` copies the whole app configuration in one long run of assignments, and related fields are not kept together. Some ads fields sit beside the home-page fields, while others are scattered among the web URLs and the VIP settings. This makes it hard to check whether every field of one kind is copied, or to see where a new one belongs. Please restructure the copy so that each kind of data is handled in one clearly named place, with all ads fields together. Callers must see no difference: same signature, same copied values, `hasData` still set last.

`cloneDataFromAppConfig` takes a target `appConfigBean` and a source `it`, and assigns the source's properties to the target one after another in a single body. The result is correct for the fields it lists, but the body has no internal structure. The only comments inside it explain why the assignment is done in place and why `hasData` is handled separately.

The lack of structure matters because the order of the fields does not follow their kind. `four_grid_ads` and `three_grid_ads` sit beside `home_icon`, but `startup_ads` comes right after `announcement_url`, and `ads_boot`, `siderbar_ads`, `popup_ads` and `register_ads` sit between `rebate_help_url` and `h5_domain`. `siderbar_two_ads` is further away still, after `vip_card_sales`. If I add an ads field to the bean and forget to copy it, nothing fails to compile: the target simply keeps its old value. A reader who wants to rule that out has to scan the entire body.

I therefore want one private function per kind of data, with the public function reduced to a short sequence of calls. `copyHomeContent` takes the navigation, sharing and home-page fields together with all the ads fields. `copyWebUrls` takes the addresses, `copyVersionAndChannel` takes the version, country, channel and VIP settings, and `copyServiceContacts` takes the contact fields. `full_edition` currently stands between `startup_ads` and `rebate_help_url`, and it is neither an advert nor an address, so it goes to the head of the settings group.

A lighter option is to reorder the lines and put a comment above each group. That would fix the scattering, but nothing would keep the groups apart, and the body would stay just as long. Copying the properties by reflection would remove the list altogether, but it would also copy `hasData` from the source unless that were excluded, and it would hide which fields are meant to be transferred. Replacing the target with the source object is ruled out by the existing comment, which says that holders of `appConfigBean` must see the new values without being handed a new object. Explicit assignments in small functions keep that guarantee.

The public signature stays as it is, including the `activity` parameter, which the new functions do not need. `WelcomeActivity` calls `cloneDataFromAppConfig`, so its call keeps compiling and has the same effect. The helpers are private because nothing outside this object has a reason to fill only part of a configuration. They reuse the parameter names `appConfigBean` and `it`, so each assignment keeps its present wording.

Two inputs show that the outcome does not move. Suppose the target's `siderbar_two_ads` holds value A and the source's holds value B. Today the target ends with B, through the assignment after `vip_card_sales`; afterwards it also ends with B, through the assignment in `copyHomeContent`. Suppose instead that the source has `hasData` set to false. Today the target ends with `hasData` true, because the flag is set to a constant, and the new body sets the same constant after the four calls.

What does change is the order of some assignments: the moved ads fields are written before the URLs, and `full_edition` is written after them. Each assignment except the one to `hasData` reads one property of the source and writes the property of the same name on the target, so no line depends on an earlier one. This would only matter if a setter on `AppConfigBean` had side effects, which is probably not the case for a plain bean but is worth checking. The important ordering is kept, because `hasData` becomes true only after every group has been copied. Passing the same object as both target and source also stays harmless.

The main risk in regrouping is losing a line, so a test should fill a source with a distinct value in every copied property, run the copy into a target with different values, and compare property by property. It should also use a source whose `hasData` is false and assert that the target's flag is true. A reference to the target taken before the call should show the new values afterwards, which pins down the in-place update.

@@ -14,6 +14,17 @@
     fun cloneDataFromAppConfig(activity: Context, appConfigBean: AppConfigBean, it: AppConfigBean) {
         // Direct assignment keeps the target's identity, so anything already holding appConfigBean
         // sees the new values without being handed a new object.
+        copyHomeContent(appConfigBean, it)
+        copyWebUrls(appConfigBean, it)
+        copyVersionAndChannel(appConfigBean, it)
+        copyServiceContacts(appConfigBean, it)
+        // hasData is not taken from the source. It is set to true after the copy, marking the
+        // target as filled whatever the source held.
+        appConfigBean.hasData = true
+    }
+
+    // Navigation menu, share settings, home-page content and every ads field.
+    private fun copyHomeContent(appConfigBean: AppConfigBean, it: AppConfigBean) {
         appConfigBean.nav_menu = it.nav_menu
         appConfigBean.share_config = it.share_config
         appConfigBean.timestamp_diff = it.timestamp_diff
@@ -24,6 +35,16 @@
         appConfigBean.four_grid_ads = it.four_grid_ads
         appConfigBean.three_grid_ads = it.three_grid_ads
         appConfigBean.home_icon = it.home_icon
+        appConfigBean.startup_ads = it.startup_ads
+        appConfigBean.ads_boot = it.ads_boot
+        appConfigBean.siderbar_ads = it.siderbar_ads
+        appConfigBean.siderbar_two_ads = it.siderbar_two_ads
+        appConfigBean.popup_ads = it.popup_ads
+        appConfigBean.register_ads = it.register_ads
+    }
+
+    // Addresses of the web pages the app opens, and the domain that goes with them.
+    private fun copyWebUrls(appConfigBean: AppConfigBean, it: AppConfigBean) {
         appConfigBean.agreement_url = it.agreement_url
         appConfigBean.privacy_url = it.privacy_url
         appConfigBean.user_guide_url = it.user_guide_url
@@ -33,20 +54,18 @@
         appConfigBean.new_user_help_url = it.new_user_help_url
         appConfigBean.faq_url = it.faq_url
         appConfigBean.announcement_url = it.announcement_url
-        appConfigBean.startup_ads = it.startup_ads
-        appConfigBean.full_edition = it.full_edition
         appConfigBean.rebate_help_url = it.rebate_help_url
-        appConfigBean.ads_boot = it.ads_boot
-        appConfigBean.siderbar_ads = it.siderbar_ads
-        appConfigBean.popup_ads = it.popup_ads
-        appConfigBean.register_ads = it.register_ads
         appConfigBean.h5_domain = it.h5_domain
         appConfigBean.lottery_url = it.lottery_url
         appConfigBean.vip_card_rule_url = it.vip_card_rule_url
+    }
+
+    // Version, country and channel data, together with the VIP settings.
+    private fun copyVersionAndChannel(appConfigBean: AppConfigBean, it: AppConfigBean) {
+        appConfigBean.full_edition = it.full_edition
         appConfigBean.is_union = it.is_union
         appConfigBean.vip_kf_condition = it.vip_kf_condition
         appConfigBean.vip_card_sales = it.vip_card_sales
-        appConfigBean.siderbar_two_ads = it.siderbar_two_ads
         appConfigBean.country_code = it.country_code
         appConfigBean.country_code_id = it.country_code_id
         appConfigBean.vest = it.vest
@@ -54,6 +73,10 @@
         appConfigBean.default_reg = it.default_reg
         appConfigBean.agent_id = it.agent_id
         appConfigBean.channel_id = it.channel_id
+    }
+
+    // Customer-service contacts.
+    private fun copyServiceContacts(appConfigBean: AppConfigBean, it: AppConfigBean) {
         appConfigBean.qqun = it.qqun
         appConfigBean.service_qq = it.service_qq
         appConfigBean.service_wechat = it.service_wechat
@@ -62,8 +85,5 @@
         appConfigBean.service_tel = it.service_tel
         appConfigBean.service_facebook = it.service_facebook
         appConfigBean.service_line = it.service_line
-        // hasData is not taken from the source. It is set to true after the copy, marking the
-        // target as filled whatever the source held.
-        appConfigBean.hasData = true
     }
 }
